The point history list can only show every record at once. Someone who wants to see just what they spent, or just what they earned, has to pick those rows out of the mixed list by their sign. The adapter should let the screen choose between all records, earned only and spent only, and switch while the list is showing. A row's group must always agree with the sign it displays, and the choice must survive a data refresh. An unknown choice should be rejected. Until a choice is made, the list must look and behave as it does today.

The adapter holds one list, items, and every count and record it gives comes straight from it: getCount returns its size, getItem indexes into it, and getView reads the row's record from it by position. Nothing sits between the records the screen owns and the rows the list draws, so a partial view of the history is impossible unless the screen builds a second list itself. The distinction a reader cares about does exist here, but only as text: getView looks for a "-" in addPoint and puts a "+" in front when there is none.

I could leave the selection to the activity. MyPointActivity builds the adapter from its context and a list called items, so it could hand over a reduced copy. That would put the rule for what counts as spending in a second class, away from the one that decides the sign, and the two could drift apart. The activity probably also keeps adding to that same list as data arrives, so swapping its contents would lose records. The adapter already owns the sign rule, so it should own the choice.

The design is a second reference, shownItems, which getCount, getItem and getView all use instead of items. With no choice made it is the very same object as items, not a copy. That matters for compatibility: the constructor sets it to the list it receives, so additions to that list are seen exactly when they are now, and an existing caller gets the same counts, records and order. Only with a real filter does shownItems become a separate list, filled by walking items in order.

The choice has to hold when the data changes. A screen that appends records and then calls notifyDataSetChanged expects the new ones to appear, and a filtered list computed once would ignore them. I therefore override notifyDataSetChanged to rebuild shownItems before calling super, so observers are told only after the rows are ready. The new setFilter method records the choice and goes through that same call, which leaves one path for both kinds of change. Asking for the filter already in force returns early, since nothing would differ.

The sign test now appears twice in getView, once for amounts with the 积分 suffix and once for those without. Adding a third copy for filtering would invite a mismatch, so I move it into a small isSpent helper and use it in all three places. The helper asks the same question in the opposite sense, whether "-" occurs anywhere in addPoint, and the two display branches negate it. The texts they set are untouched, so "20" still becomes "+20" and "-20" still stays "-20".

Take three records whose addPoint values are "10.00积分", "-20" and "20", in that order. Under the present lines getCount is 3, position 1 is the "-20" record, and there is no way to ask for less. Under the new lines the default gives the same answers. With the spent filter getCount is 1 and getItem(0) returns the "-20" record. With the earned filter getCount is 2, position 0 is the "10.00积分" record, and position 1 is the "20" record, drawn as "+20".

The odd amounts follow from the shared rule. A value of "0" has no minus sign, so it is drawn as "+0" today, and it will count as earned. That is debatable as bookkeeping, but a row showing a plus sign in the spent list would be worse, and parsing the number would need a decision about text that does not parse. A history with no matching record gives a count of 0, which is an ordinary empty list. A value outside the three constants raises IllegalArgumentException, because otherwise the equality used while rebuilding would quietly treat it as the earned choice.

One consequence needs care in whatever screen adopts this. Under a filter, a row position refers to the shown rows and not to the full list. Code that reacts to a tap should ask the adapter through getItem and not index its own list with the position. With the default filter both give the same record, so nothing that works now breaks. Whether the activity has such a handler still has to be checked when the control for choosing is added there.

Rebuilding costs at most one pass over the records each time the data or the filter changes, and nothing per row drawn. I considered mapping positions on the fly inside getItem and getView instead, but that would repeat the scan for every row, and getCount would need its own. Holding references to the same PointRecord objects in a second list is cheap, and it keeps the three methods as simple as they are now.

A test should pin the default first: a record added to the list after construction changes getCount as it does now. It should then check the three-record example under each filter, including order and a return to showing everything. Next, with the spent filter active, appending a "-5" record and a "5" record and calling notifyDataSetChanged should raise the count by exactly one. Last, an unknown value should throw and leave the current rows alone, which holds because the check comes before the field is assigned.

@@ -24,22 +24,33 @@
  * 积分记录适配器
  */
 public final class PointRecordAdapter extends BaseAdapter {
+	/** 显示全部记录 */
+	public static final int FILTER_ALL = 0;
+	/** 只显示获得积分的记录 */
+	public static final int FILTER_EARNED = 1;
+	/** 只显示消费积分的记录 */
+	public static final int FILTER_SPENT = 2;
+	
 	private LayoutInflater inflater;
 	private ArrayList<PointRecord> items;
+	// The rows on display. This is the items list itself while the filter is FILTER_ALL.
+	private ArrayList<PointRecord> shownItems;
+	private int filter = FILTER_ALL;
 	
 	public PointRecordAdapter(Context context, ArrayList<PointRecord> items) {
 		this.items = items;
+		shownItems = items;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -58,7 +69,7 @@
 		TextView tvThing = (TextView) ViewUtils.findViewCached(convertView, R.id.tv_thing_item_point_record);
 		TextView tvRemainPoint = (TextView) ViewUtils.findViewCached(convertView, R.id.tv_remain_point_item_point_record);
 		
-		PointRecord pointRecord = items.get(position);
+		PointRecord pointRecord = shownItems.get(position);
 		
 		// 只显示空格前的日期部分
 		if (pointRecord.time.indexOf(" ") != -1) {
@@ -74,7 +85,7 @@
 		if (pointRecord.addPoint.indexOf("积分") != -1) {
 			// The sign test looks for "-" anywhere in the string. Any text without one gets a "+"
 			// prefix, and text with one is shown with its existing sign.
-			if (pointRecord.addPoint.indexOf("-") == -1) {
+			if (!isSpent(pointRecord)) {
 				tvAddPoint.setText("+"+ MiscUtils.trimTrailingZeros(pointRecord.addPoint.substring(0, pointRecord.addPoint.indexOf("积分"))) + "积分");
 			} else {
 				tvAddPoint.setText(MiscUtils.trimTrailingZeros(pointRecord.addPoint.substring(0, pointRecord.addPoint.indexOf("积分"))) + "积分");
@@ -82,7 +93,7 @@
 		} else {
 			// Without the suffix the amount is not trimmed. For example, "20" shows as "+20" and
 			// "-20" stays "-20".
-			if (pointRecord.addPoint.indexOf("-") == -1) {
+			if (!isSpent(pointRecord)) {
 				tvAddPoint.setText("+" + pointRecord.addPoint);
 			} else {
 				tvAddPoint.setText(pointRecord.addPoint);
@@ -93,4 +104,44 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * 设置筛选条件并刷新列表。筛选后position对应的是显示的行，取记录请用getItem
+	 * @param filter FILTER_ALL、FILTER_EARNED或FILTER_SPENT
+	 */
+	public void setFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_SPENT) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows must match the current records before the list view is told to redraw.
+		rebuildShownItems();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildShownItems() {
+		if (filter == FILTER_ALL) {
+			shownItems = items;
+			return;
+		}
+		shownItems = new ArrayList<PointRecord>();
+		for (PointRecord record : items) {
+			if (isSpent(record) == (filter == FILTER_SPENT)) {
+				shownItems.add(record);
+			}
+		}
+	}
+	
+	// Decides both the displayed sign and the filter group, so the two always agree.
+	private static boolean isSpent(PointRecord record) {
+		return record.addPoint.indexOf("-") != -1;
+	}
 }
